Topic descriptions can build on each other only in one way: a modified entry such as name{2axi} may start with ${name} to reuse the plain entry's text. It cannot build on the next less specific variant, so a name{2axi} text that should extend name{axi} has to copy that text by hand. Writing ${name{axi}} today leaks the placeholder into the description. References to a less specific variant of the same entry should be resolved, and chains should be followed down to the plain entry. Every existing ${name} reference must keep giving exactly the text it gives today.

Today lookupLocalized builds the key name{modifier}. If that resource exists and its text starts with the literal "${" + entryName + "}", and the plain entry exists, it returns the plain entry's text with its internal description removed, followed by the rest of the found text. Any other text goes through FlLocale.removeInternalDescription unchanged. So the only reuse the resource files can express is "plain entry first, then something". The fallback order in getTopicDescription is already dimension-plus-axi, then axi, then plain, so the data is naturally layered. The reference syntax just cannot follow that layering.

Take three resources: "Foo" = "Basic", "Foo{axi}" = "${Foo}, axisymmetric", and "Foo{2axi}" = "${Foo{axi}}, planar slice". Asking for Foo with dimension 2 and axi finds Foo{2axi} first. Its text starts with "${Foo" followed by "{", not "}", so the prefix check fails. The raw "${Foo{axi}}, planar slice" comes back, probably with the placeholder still in it. With the new lines the reference resolves to the Foo{axi} text, which resolves its own ${Foo}. The result is "Basic, axisymmetric, planar slice", assuming removeInternalDescription leaves these plain texts alone.

I pull the reference parsing into a small private helper that returns the referenced modifier, or null when there is no usable reference. A text starting with "${name}" gives "", exactly as today, and still requires a non-null modifier. A text starting with "${name{" gives whatever lies between that prefix and the next "}}", but only if it is non-empty, strictly shorter than the current modifier, and a suffix of it. "2axi" may therefore refer to "axi" or, as before, to the plain name. "axi" may refer to the plain name or to a shorter suffix such as "xi". Anything else, such as "2axi" pointing at "3", counts as no reference, and the text is returned as it is today.

The suffix rule keeps the chain finite without a depth counter or a visited set. Every hop makes the modifier strictly shorter, so recursion ends at the plain entry. It also covers the fallback order getTopicDescription already uses, so authors can refer to entries that would have been tried later, though also to other shorter suffixes such as "xi". A looser rule that allowed any sibling modifier would need cycle detection and would let a 2D text pull in 3D wording, which is not a real need.

For a "" reference I keep the old path on purpose: fetch the plain string, strip its internal description, prepend it. That path does not recurse, so behaviour for every existing resource stays byte for byte the same. That includes the odd case of a plain entry starting with its own ${name}, where the current code prepends the entry to itself. For a non-empty reference I call lookupLocalized recursively with the referenced modifier. That call strips the internal description and resolves the referenced entry's own reference. The part cut off the front of the found text is "${" + referencedName + "}", where referencedName is name or name{modifier}, so substring uses the right length in both cases.

The referenced resource must exist, checked with hasEnglishResource or hasResource depending on useEnglish, just as the plain entry is checked today. I check existence explicitly rather than testing the recursive result for "", because a resource can exist and still be empty. If the referenced resource is missing, the text falls to the else branch and comes back with only the internal description removed. That matches how a ${name} reference to a missing plain entry is handled now.

Edge cases: "${Foo{}}" gives an empty modifier between the braces and is rejected. A "}}" that never appears means no reference. A top-level lookup with modifier "" can never resolve a modified reference, because nothing is strictly shorter than "". getTopicDescription needs no logic change, only its comment, which now mentions that entries may build on the less specific ones.

A test should cover the Foo chain above and confirm that the old form "${Foo}, x" on Foo{2} still yields "Basic, x". It should also check that "${Foo{3}}" on Foo{2axi} is returned unresolved, and that a reference to a missing Foo{axi} leaves the text untouched. Each case should be run through both the English and the localized lookup.

@@ -16,7 +16,8 @@
 	if (!"".equals(modifier))
 	{
 	    // Lookup order is name{dim+axi}, then name{axi}, then the plain name. Dimension 2 with axi
-	    // tries "2axi", then "axi", then "".
+	    // tries "2axi", then "axi", then "". An entry may start with a reference to a less specific
+	    // entry, e.g. name{2axi} may start with ${name{axi}} or ${name}, and gets its text prepended.
 	    if (!"".equals(foundString = lookupLocalized(entryName, modifier, useEnglish)))
 	    {
 		return foundString;
@@ -55,15 +56,28 @@
 	{
 	    String foundTopic = (useEnglish ? FlLocale.getEnglishString(modifiedName) : FlLocale
 		    .getString(modifiedName));
-	    String redirectTo = null;
+	    String referencedModifier = getReferencedModifier(entryName, modifier, foundTopic);
+	    String referencedName = (null == referencedModifier ? null : ("".equals(referencedModifier) ? entryName
+		    : entryName + "{" + referencedModifier + "}"));
 
-	    // An entry starting with a reference to the unmodified entry gets that entry's text prepended.
-	    if ((null != modifier) && foundTopic.startsWith(redirectTo = "${" + entryName + "}")
-		    && (useEnglish ? FlLocale.hasEnglishResource(entryName) : FlLocale.hasResource(entryName)))
+	    // An entry starting with a reference to a less specific entry gets that entry's text prepended.
+	    if ((null != referencedName)
+		    && (useEnglish ? FlLocale.hasEnglishResource(referencedName) : FlLocale
+			    .hasResource(referencedName)))
 	    {
-		String parent = (useEnglish ? FlLocale.getEnglishString(entryName) : FlLocale.getString(entryName));
-		entryText = FlLocale.removeInternalDescription(parent)
-			+ foundTopic.substring(redirectTo.length());
+		String parent;
+		if ("".equals(referencedModifier))
+		{
+		    String plain = (useEnglish ? FlLocale.getEnglishString(entryName) : FlLocale.getString(entryName));
+		    parent = FlLocale.removeInternalDescription(plain);
+		}
+		else
+		{
+		    // The referenced entry may itself start with a reference and is resolved the same way.
+		    parent = lookupLocalized(entryName, referencedModifier, useEnglish);
+		}
+		String redirectTo = "${" + referencedName + "}";
+		entryText = parent + foundTopic.substring(redirectTo.length());
 	    }
 	    else
 	    {
@@ -73,4 +87,32 @@
 
 	return entryText;
     }
+
+    private static String getReferencedModifier(String entryName, String modifier, String foundTopic) {
+	if (null == modifier)
+	{
+	    return null;
+	}
+	if (foundTopic.startsWith("${" + entryName + "}"))
+	{
+	    return "";
+	}
+	String modifiedPrefix = "${" + entryName + "{";
+	if (!foundTopic.startsWith(modifiedPrefix))
+	{
+	    return null;
+	}
+	int end = foundTopic.indexOf("}}", modifiedPrefix.length());
+	if (end <= modifiedPrefix.length())
+	{
+	    return null;
+	}
+	String referenced = foundTopic.substring(modifiedPrefix.length(), end);
+	// Only a strictly less specific modifier may be referenced, e.g. "2axi" may refer to "axi".
+	if ((referenced.length() < modifier.length()) && modifier.endsWith(referenced))
+	{
+	    return referenced;
+	}
+	return null;
+    }
 }
